The billing product list converter loses products in two common response shapes. When the server returns exactly one product, `ProductInfoList.Product` often arrives as a single object rather than a one-element array. That product is then silently dropped, and base_string is dropped with it. When one item in the array is not an object, the whole list is thrown away, even though the other items are well formed. A single-product response should produce that product, and one unusable item should not cost the caller every other product in the same response.

Today `converter` parses the message, takes `ProductInfoList` through `convertJsonObject`, and takes `Product` through `convertJsonArray`. It then walks the array with `getJSONObject(i)`. The product list and base_string are set only if that array has at least one entry. Everything sits inside one try block whose catch logs the exception and returns the entry as it stands.

The first gap is in `convertJsonArray`. It checks `has(key)` and then calls `getJSONArray(key)`. If `Product` holds a JSONObject, `has` is true and `getJSONArray` throws a JSONException. The helper logs it and returns its fresh empty array. The caller sees a length of zero, skips the block, and never sets the product list or base_string. A response with one product is indistinguishable from one with none. JSON produced by converting XML commonly collapses a single repeated element into an object, so this shape is likely in practice.

The second gap is the loop. `getJSONObject(i)` throws when an element is a string, a number or null. That exception escapes to the outer catch. `setProduct` is only called after the loop, so every product gathered before the bad one is discarded. The catch comment already says this outright. The result is an all-or-nothing list where one odd element erases the rest.

What I want is this: a `Product` object is treated as a one-product list, a `Product` array behaves exactly as now, and items in the array that are not objects are skipped one by one. The rest of the response should be unaffected. Callers receive the entry through `converter.converter(jsonString)` and cast it to `ProductInfoListEntry`. That contract does not change; only the contents get fuller in these two cases.

I could widen `convertJsonArray` itself to wrap objects. But it is a general lookup declared by `BaseConverter`, and other code may rely on it returning an empty array for anything that is not an array. I'd rather not change its meaning for every key. Instead I give the product lookup its own private helper, `collectProducts`. It returns `isNull("Product")` cases as an empty array, passes a JSONArray value through unchanged, and wraps a JSONObject value with `put` into a new array. Any other value type is logged with `Logger.e` under the same "winkme" tag the catch block uses, and yields an empty array. Because the helper reads with `opt` and `instanceof`, it never throws, and it never calls `getJSONArray`, whose strictness is the cause of the problem.

For the loop I switch to `optJSONObject(i)`, which returns null instead of throwing for anything that is not an object. A null result is logged with its index and skipped with `continue`. The field mapping moves into a private `convertProduct` that builds one ProductEntry. It uses the same setters, the same keys and `convertString` for each field, just as the loop body does now. This keeps the loop short enough to read the skip logic at a glance. It also keeps the mapping in one place if other product shapes ever need it. The two image URLs are still read into locals and set through `setW_IMGURL` and `setM_IMGURL`.

Skipping items raises a new case: the array is non-empty but every element is unusable. Setting an empty list there would differ from today, where an all-bad array ends in the catch with nothing set. It would also differ from the rule that the list and base_string appear only when there is a product. So the set block is now guarded by `!productEntries.isEmpty()`. The comment above the outer `if` says the list and base_string are set when at least one product converts. An all-bad array then still leaves both unset, only without the exception.

Take `{"ProductInfoList":{"Product":{"productID":"P1","amount":"1.00"},"base_string":"abc"}}`. Under the present lines, `getJSONArray` throws and the empty array comes back. The entry has no product list and no base_string. Under the new lines, `collectProducts` wraps the object. The entry gets one ProductEntry with productID "P1", amount "1.00" and every other field "", and base_string "abc".

Now take `Product: [{"productID":"P1"}, "x"]` with the same base_string. At present, index 1 makes `getJSONObject` throw. The outer catch logs it, and the entry has neither the P1 product nor base_string. With the change, index 1 is logged as skipped, P1 is kept, and base_string "abc" is set.

The ordinary case does not move. For `Product: [{...},{...}]`, `collectProducts` returns the very same JSONArray, `optJSONObject` returns each object, and `convertProduct` fills the entries with the same calls in the same order. Both products land in the list, followed by base_string. A missing `Product` key or a JSON null still gives no products. Previously that went through a logged JSONException for the null; now `isNull` short-circuits it. A missing `ProductInfoList` still falls back to an empty object and finds nothing. A null message still gets system code "-1", and a non-object top level still fails the cast in the outer catch.

No new imports are needed. `JSONObject.opt`, `JSONArray.optJSONObject` and `JSONArray.put` all belong to the org.json library the file already imports. `Logger.e` is already called with the same two-string form. The public methods, `resposeResult` and the three lookup helpers keep their signatures and behaviour. `convertJsonArray` is simply no longer used for this one key inside `converter`, and I keep it because the interface requires it.

Three comments become false and need rewording. The header, which promises one entry per array item, now mentions the single-object form and skipped items. The condition comment before the product block now says the list and base_string appear when a product converts. The catch comment no longer claims that an error in any product loses the list. It now names the cast failure and other parse errors as what remains.

A test should pin down five inputs. A single-object `Product` gives exactly one entry with its fields and base_string. A mixed array keeps the object items in their original order and drops the rest. An array of only non-objects leaves both the product list and base_string unset. A two-object array gives the same entries as before. A string `Product` gives no list and no exception.

@@ -1,9 +1,10 @@
 /*
- * Converts a product list response into a ProductInfoListEntry. It holds one ProductEntry per item
- * of ProductInfoList.Product, with ids, price fields and two image URLs copied as strings, plus
- * the list's base_string. converter relies on this class's lookups, which fall back to empty
- * objects, arrays and strings. A missing block therefore yields an entry with nothing set rather
- * than an exception.
+ * Converts a product list response into a ProductInfoListEntry. It holds one ProductEntry per
+ * object in ProductInfoList.Product, with ids, price fields and two image URLs copied as strings,
+ * plus the list's base_string. Product may be an array or, for a single product, a plain object;
+ * array items that are not objects are skipped on their own. converter relies on this class's
+ * lookups, which fall back to empty objects, arrays and strings. A missing block therefore yields
+ * an entry with nothing set rather than an exception.
  */
 package com.samsung.music.converter;
 
@@ -43,51 +44,64 @@
 				// Returns an empty object when ProductInfoList is missing, so the array lookup
 				// below still runs and simply finds no products.
 				JSONObject jResult = convertJsonObject(jsonObject, "ProductInfoList");
-				JSONArray arrProducts = convertJsonArray(jResult, "Product");
+				// A single product may come as an object rather than an array; both are read here.
+				JSONArray arrProducts = collectProducts(jResult);
 				ArrayList<ProductEntry> productEntries = null;
 				
-				// The product list and base_string are set only when at least one product exists;
+				// The product list and base_string are set only when at least one product converts;
 				// with none, both stay unset on the entry.
 				if(arrProducts.length() > 0){
 					
 					productEntries = new ArrayList<ProductEntry>();
 					
 					for(int i = 0; i < arrProducts.length(); i++){
-						JSONObject objProduct = arrProducts.getJSONObject(i);
-						ProductEntry productEntry = new ProductEntry();
-					
-						// Each field is read with convertString, so a missing or null value
-						// becomes an empty string instead of failing the product.
-						productEntry.setProductID(convertString(objProduct, "productID"));
-						productEntry.setProductName(convertString(objProduct, "productName"));
-						productEntry.setAmount(convertString(objProduct, "amount"));
-						productEntry.setTax(convertString(objProduct, "tax"));
-						productEntry.setTaxIncluded(convertString(objProduct, "taxIncluded"));
-						productEntry.setSBServiceID(convertString(objProduct, "SBServiceID"));
-						productEntry.setItemCode(convertString(objProduct, "itemCode"));
+						JSONObject objProduct = arrProducts.optJSONObject(i);
 						
-						String w_imgUrl = convertString(objProduct, "W_IMGURL");
-						String m_imgUrl = convertString(objProduct, "M_IMGURL");
-						
-						productEntry.setW_IMGURL(w_imgUrl);
-						productEntry.setM_IMGURL(m_imgUrl);
-						productEntries.add(productEntry);
+						// An item that is not an object is skipped on its own, so the rest of
+						// the list is still returned.
+						if(objProduct == null){
+							Logger.e("winkme", "skip product > index :" + i);
+							continue;
+						}
+						productEntries.add(convertProduct(objProduct));
 					}
 					
-					productInfo.setProduct(productEntries);
-					productInfo.setBase_string(convertString(jResult, "base_string"));
+					if(!productEntries.isEmpty()){
+						productInfo.setProduct(productEntries);
+						productInfo.setBase_string(convertString(jResult, "base_string"));
+					}
 					
 				}
 			}
 
 		}catch(Exception e){
-			// The products are stored only after the loop, so an error in any product, or a
-			// non-object top level failing the cast, returns the entry without a list.
+			// The products are stored only after the loop, so a non-object top level failing the
+			// cast, or any other parse error, returns the entry without a list.
 			Logger.error(e);
 			Logger.e("winkme", "e > message :" + e.getLocalizedMessage());
 		}
 		
 		return productInfo;
+	}
+
+	/**
+	 * Reads ProductInfoList.Product as an array. A single product sent as a plain object is
+	 * wrapped into a one-item array; a missing, null or other value gives an empty array.
+	 */
+	private JSONArray collectProducts(JSONObject jResult) {
+		JSONArray arrProducts = new JSONArray();
+		if (jResult.isNull("Product"))
+			return arrProducts;
+
+		Object value = jResult.opt("Product");
+		if (value instanceof JSONArray) {
+			arrProducts = (JSONArray) value;
+		} else if (value instanceof JSONObject) {
+			arrProducts.put(value);
+		} else {
+			Logger.e("winkme", "unexpected Product > " + value);
+		}
+		return arrProducts;
 	}
 
 	@Override
@@ -143,4 +157,27 @@
 		return array;
 	}
 
+	/**
+	 * Builds one ProductEntry. Each field is read with convertString, so a missing or null value
+	 * becomes an empty string instead of failing the product.
+	 */
+	private ProductEntry convertProduct(JSONObject objProduct) {
+		ProductEntry productEntry = new ProductEntry();
+
+		productEntry.setProductID(convertString(objProduct, "productID"));
+		productEntry.setProductName(convertString(objProduct, "productName"));
+		productEntry.setAmount(convertString(objProduct, "amount"));
+		productEntry.setTax(convertString(objProduct, "tax"));
+		productEntry.setTaxIncluded(convertString(objProduct, "taxIncluded"));
+		productEntry.setSBServiceID(convertString(objProduct, "SBServiceID"));
+		productEntry.setItemCode(convertString(objProduct, "itemCode"));
+
+		String w_imgUrl = convertString(objProduct, "W_IMGURL");
+		String m_imgUrl = convertString(objProduct, "M_IMGURL");
+
+		productEntry.setW_IMGURL(w_imgUrl);
+		productEntry.setM_IMGURL(m_imgUrl);
+		return productEntry;
+	}
+
 }
